The SDK's base HTTP client is handed the interceptors for per-request timeouts, the user agent and API observation, yet installs none of them, so requests go out without that behaviour. It also runs on OkHttp's stock limits, which cut off a held sync after 10 seconds and let only five queued calls run against the homeserver at once.

Make those three interceptors take effect, in a sensible order around the HTTP logging. Allow 30 seconds to connect, 60 to read or write, and 20 concurrent calls per host. Curl logging should stay off.

The body of providesOkHttpClient is very short: it starts a builder, adds httpLoggingInterceptor and builds. The Dagger factory that calls it passes matrixConfiguration, timeoutInterceptor, userAgentInterceptor, httpLoggingInterceptor, curlLoggingInterceptor and apiInterceptor, so Dagger goes to the trouble of supplying six collaborators and only one has any influence on the client. Nothing fails loudly because of this. The client works, but whatever the other interceptors are meant to do simply never happens.

Judging by their names, the consequences are easy to list, though I should check each class before relying on the details. A request that asks for its own timeouts through TimeOutInterceptor is probably ignored. The User-Agent header is OkHttp's own rather than the SDK's. Anything registered to observe API calls through ApiInterceptor probably never hears about one. All three are plain omissions in the builder chain, so the repair belongs there and not in the interceptors.

The second half of the need is the builder's defaults. With nothing set, OkHttp uses 10 seconds each for connecting, reading and writing, and its dispatcher runs at most 5 enqueued calls per host. Those are reasonable for an app talking to many servers in short exchanges. This client mostly talks to one homeserver, over mobile networks, and a Matrix sync is a request the server deliberately holds open until there is news. Installing the timeout interceptor helps requests that state their own limits, but any request that states none still falls back on the base values, so those have to be sensible too.

Take a sync that the server holds for 30 seconds and that carries no timeout of its own. Under the present lines the read timeout expires after 10 seconds of silence and the caller gets a SocketTimeoutException, although nothing is wrong. With a 60 second read timeout the answer arrives at 30 seconds and is returned normally. For concurrency, take that one held sync plus six more enqueued calls to the same host. Today five of the seven run and two wait for a slot, one slot being tied up by the sync for its whole duration. With a limit of 20 all seven start at once.

Order matters, because application interceptors run in the order in which they are added. I put timeoutInterceptor first so that what it decides covers everything after it. userAgentInterceptor follows, ahead of httpLoggingInterceptor, so that once a log level is set the logged request shows the header that is really sent; the other way round, the log would miss it. apiInterceptor goes last, which makes it the first of the four to see the response. I keep all of them as application interceptors, as the logging one already is. As network interceptors they would run again for every redirect, and OkHttp refuses to let an interceptor change connect timeouts at that level.

I leave curlLoggingInterceptor out on purpose. It turns requests into curl commands in the log, which is a debugging aid and not something every integrator should get by default, and these lines offer no switch to hang it on. Its parameter stays, because the factory passes it by position and removing it would break that call. The comment beside the chain says the omission is deliberate, so that the next reader does not take it for another oversight. matrixConfiguration also remains unread: it may well hold connection settings worth applying, but I would have to check its members first, and that is a separate decision.

For the limits I use named constants on the module, since bare numbers in the chain would not explain why they differ from the library's. The dispatcher comes from a small private function that raises only maxRequestsPerHost and leaves the overall cap of 64 alone, which still sits comfortably above 20. The per-host limit applies to enqueued calls only; a blocking execute has never been held back by it. An alternative is to leave the base client untouched and have each consumer adjust it with newBuilder, but then every consumer has to remember to do so, and the collaborators are already supplied here.

There is a cost to accept. A server that accepts a connection and then goes silent is now given up on after 60 seconds instead of 10, and an unreachable address can take 30 seconds to fail. Requests that need a quick verdict should state a shorter timeout, which the installed interceptor can presumably honour. The existing signature and return type stay, so the factory compiles unchanged.

A test should build the client from the provider and check that interceptors holds exactly the four instances in the order timeout, user agent, HTTP logging, API, with the curl one absent. It should also pin connectTimeoutMillis at 30000, readTimeoutMillis and writeTimeoutMillis at 60000, and the dispatcher's maxRequestsPerHost at 20. A test against a local mock server that reads the User-Agent header of the received request would confirm that the wiring has a real effect and is not just present in a list.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.gallarel.android.sdk.api.MatrixConfiguration
@@ -24,9 +25,32 @@
 import org.gallarel.android.sdk.internal.network.parsing.LazyRoomSyncEphemeralJsonAdapter
 import org.gallarel.android.sdk.internal.network.parsing.ThreePidMoshiAdapter
 import org.gallarel.android.sdk.internal.network.parsing.UriMoshiAdapter
+import java.util.concurrent.TimeUnit
 
 @Module
 internal object NetworkModule {
+
+    /**
+     * How long opening a connection may take. Mobile networks can need more than OkHttp's default
+     * of 10 seconds.
+     */
+    private const val CONNECT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * How long the server may stay silent while a response is awaited or read. A sync is held open
+     * by the homeserver until there is news, so OkHttp's default of 10 seconds is too short.
+     */
+    private const val READ_TIMEOUT_SECONDS = 60L
+
+    /**
+     * How long a single write of a request may stall.
+     */
+    private const val WRITE_TIMEOUT_SECONDS = 60L
+
+    /**
+     * How many enqueued calls may run at once against one host. OkHttp's default is 5.
+     */
+    private const val MAX_REQUESTS_PER_HOST = 20
 
     /**
      * The SDK's Moshi. A model's own JsonAdapter comes first; a class that has none is read by
@@ -67,7 +91,8 @@
     }
 
     /**
-     * The SDK's base OkHttpClient.
+     * The SDK's base OkHttpClient, with the SDK's timeouts, limit of calls per host and
+     * interceptors. The timeouts set here are those of a request that asks for none of its own.
      */
     @Provides
     @JvmStatic
@@ -79,10 +104,30 @@
             curlLoggingInterceptor: CurlLoggingInterceptor,
             apiInterceptor: ApiInterceptor
     ): OkHttpClient {
-        // The client gets httpLoggingInterceptor as an application interceptor, which OkHttp runs
-        // once per call and which sees only the final response, not each redirect or retry.
+        // These are application interceptors, which OkHttp runs once per call, in the order given
+        // here, and which see only the final response, not each redirect or retry.
+        // The timeouts come first, so that they cover all the others. The user agent comes before
+        // the logging, so that a logged request shows the header that is sent.
+        // curlLoggingInterceptor is left out on purpose: it is a debugging aid, not a default.
         return OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .dispatcher(createDispatcher())
+                .addInterceptor(timeoutInterceptor)
+                .addInterceptor(userAgentInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(apiInterceptor)
                 .build()
     }
+
+    /**
+     * Nearly all calls go to the one homeserver, and a pending sync takes up a slot for as long as
+     * it is held, so the limit per host is raised. The overall limit stays at OkHttp's default.
+     */
+    private fun createDispatcher(): Dispatcher {
+        return Dispatcher().apply {
+            maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+        }
+    }
 }
